Apps built on this SDK have no way to stop lifecycle tracking. Every launch, foreground, background and terminate event is always written to the track preferences and sent as an app_event, even when the user has declined usage tracking. We need an opt-out that the host app can switch at runtime and that survives restarts, with tracking on by default so nothing changes for existing apps. When tracking is turned back on, the first event must not report a duration that spans the whole period when tracking was off.

Today onAppEvent does the same thing every time it is called. It reads the time of the previous event from the "track" SharedPreferences under "app_track_time" and commits the current time in its place. It stores the flag, builds a "database/save_tracker" TaskMessage, puts event_type and, when a previous time exists, a duration into the bundle, wraps that in a Track and sends it. Nothing in the class lets a caller say that tracking should not happen. The application class calls onAppEvent for launch, foreground, background and terminate, so every lifecycle change produces a track with no way to decline.

What is missing is a switch on the tracker itself. The host app should be able to turn it off once, for example after the user declines usage tracking, and from then on no lifecycle events should be stored or sent. The switch has to outlive the process. A launch event fires very early, before the host app has had a chance to repeat its choice, so a flag kept only in memory would let the launch of every cold start slip through. The class already keeps state that must survive restarts in the "track" preferences, so the choice belongs there too, under a key of its own beside "app_track_time".

I could add an in-memory boolean next to mFlag and mTempData, since the singleton already holds state that way. As explained, that fails on cold start, so I persist the choice. I could also ask every caller to check a setting before calling onAppEvent. That would spread the rule over the application class and any future call site, and it is easy to miss one. Putting the check inside onAppEvent(int, Bundle) covers both overloads, because the one-argument form delegates to it.

The subtle part is the duration. The stored time is overwritten on every event, whatever its type, and the next event measures its gap from it. If tracking is off for a week and I simply skip sending, two things can go wrong. If skipped events still update the time, nothing is wrong technically, but the tracker keeps writing a timestamp for every lifecycle change while the user has opted out. If they do not update it, the first event after re-enabling would carry a duration reaching back to the last event before the opt-out, which is meaningless. So turning tracking off removes "app_track_time" in the same commit that stores the choice, and onAppEvent touches no stored time while disabled. After re-enabling, lastTime reads as 0, and the existing lastTime > 0 check already handles that case by sending no duration key. That is exactly how the very first event after install behaves, so the server sees nothing new.

Two examples. Tracking is on, the stored time is 10000 and an event arrives at 70000. Today the bundle gets duration 60000 and the log says 60秒. With the change the enabled path is untouched, so the result is the same. Now the stored time is 10000, the user turns tracking off, and later it is turned back on and a foreground event arrives at 70000. Today there is no way to turn it off at all, and every event in between would have been sent. With the change the off switch removes the stored time, the events in between send nothing, and the event at 70000 finds lastTime 0. It sends event_type without a duration and stores 70000 for the next one.

When disabled, onAppEvent still calls setFlag(flag). The application class also calls setFlag(FLAG_LUANCH) directly and probably reads getFlag to know which lifecycle state it is in. That bookkeeping is app state, not tracking, and it should not depend on the opt-out. I also leave the bundle untouched in that case: no event_type and no duration are added. The bundle exists to become the track payload, and the application class probably builds it only for this call. The javadoc of onAppEvent currently promises that a passed bundle is modified in place, so I extend it to say that this does not happen while tracking is off.

mTempData is not affected. The push receivers and the URL activity store a TempData, and the application class reads it, folds it into the launch type, calls onAppEvent and then clears it with setTempData(null). All of that keeps working whether tracking is on or off. The pending data is simply consumed without a track being sent.

The new public surface is a setter and a getter for the switch. The default when the key is absent is true, so apps that never call the setter behave exactly as now, and none of the existing call sites need to change. The setter writes the boolean and, when turning off, removes the stored time. It uses commit like the existing code, so the change is on disk before the call returns. If the app is killed right after opting out, the next cold-start launch event is still suppressed.

Because the preference file name and the time key are now used in several places, I pull them into private constants, together with the new enabled key. The values stay "track" and "app_track_time" exactly, because existing installs already have a stored time under that key and the first event after upgrading must keep reading it. A small private helper returns the preferences, so the file name sits in one place. onAppEvent reads the enabled flag from the same SharedPreferences instance it already fetched, instead of calling the public getter, which would fetch it a second time.

Some comments become inaccurate and need fixing. The class comment says the previous event time is kept so each event can carry the gap, even across restarts. I add that tracking can be turned off, that this choice is stored in the same preferences, and that turning it off forgets the previous time. The inline comment claims lastTime is 0 "only when no event was ever stored". After the change it is also 0 right after tracking has been turned off and back on, so that sentence needs that second case. The comment about the commit happening before the send remains true for the enabled path.

For the disabled path I log a short debug line with the readable type through the same "AppTrackerDEBUG" tag and formatFlag, so that a developer watching the log can see why no track appears. The enabled path logs exactly as before.

Edge cases. Calling the setter with true while already enabled just rewrites true and keeps the stored time, so an ongoing series of durations is not broken. Calling it with false twice is harmless, because removing a key that is absent does nothing. If onAppEvent runs on another thread at the moment the switch flips, it may send one last event or skip one. That is acceptable for an analytics opt-out and matches the lack of locking in the existing preference handling.

Tests should pin down four things. With no stored enabled key, an event is sent and carries duration as before. After turning tracking off, onAppEvent sends no TaskMessage, leaves a passed bundle empty, still updates getFlag, and leaves no "app_track_time" in the preferences. After turning tracking back on, the first event carries event_type but no duration, and the second carries the gap between the two. The enabled state should read back as false after a new AppTracker singleton is created, which proves it is persisted rather than held in memory.

@@ -3,7 +3,9 @@
  * through a database/save_tracker task message. A lazily created singleton keeps the last flag
  * passed to onAppEvent and an optional TempData. The time of the previous event is kept in the
  * track SharedPreferences, so each event can carry the gap since the last one, even across
- * restarts.
+ * restarts. Tracking can be turned off by the host app, for example when the user declines usage
+ * tracking; that choice is stored in the same SharedPreferences, and turning tracking off also
+ * forgets the time of the previous event.
  */
 package cn.lorlarix.sdk.app.track.model;
 
@@ -17,6 +19,14 @@
 public class AppTracker {
 
     private static final String TAG = "AppTracker";
+
+    /**
+     * Preference file and keys for the tracking state. The values must stay as they are, because
+     * the stored time of the previous event is read back after an update.
+     */
+    private static final String PREFS_NAME = "track";
+    private static final String KEY_LAST_TIME = "app_track_time";
+    private static final String KEY_ENABLED = "app_track_enabled";
 
     /**
      * Bit flags: the launch-style values can be ORed with FLAG_FOREGROUND, e.g. 0x01|0x02 = 3 for
@@ -59,6 +69,28 @@
         return mFlag;
     }
 
+    /**
+     * Turns app_event tracking on or off. The choice is stored in the track SharedPreferences, so
+     * it survives restarts; tracking is on until it is turned off. Turning it off forgets the time
+     * of the previous event, so the first event after turning it back on carries no duration
+     * rather than a gap that spans the whole period without tracking.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_ENABLED, enabled);
+        if (!enabled) {
+            editor.remove(KEY_LAST_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns whether onAppEvent currently stores and sends events.
+     */
+    public boolean isTrackingEnabled() {
+        return getPreferences().getBoolean(KEY_ENABLED, true);
+    }
+
 
     /**
      * Pairs a flag with a bundle; this class only stores and returns it through setTempData and
@@ -81,15 +113,21 @@
 
     /**
      * A bundle that is passed in is modified in place: event_type and, when known, duration are
-     * added to it.
+     * added to it. While tracking is turned off the flag is still kept, but nothing is stored or
+     * sent and the bundle is left as it is.
      */
     public void onAppEvent(int flag, Bundle bundle) {
-        SharedPreferences preferences = SharedPrefsUtil.getSharedPreferences("track");
-        long lastTime = preferences.getLong("app_track_time", 0);
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(KEY_ENABLED, true)) {
+            setFlag(flag);
+            YLLog.d("AppTrackerDEBUG", "onAppEvent type " + formatFlag(flag) + " skipped, tracking disabled");
+            return;
+        }
+        long lastTime = preferences.getLong(KEY_LAST_TIME, 0);
         long tempTime = System.currentTimeMillis();
         // The new time is committed before the message is sent, so the next call measures from
         // this event whatever its type; commit writes synchronously.
-        preferences.edit().putLong("app_track_time", tempTime).commit();
+        preferences.edit().putLong(KEY_LAST_TIME, tempTime).commit();
         setFlag(flag);
 
         String type = formatFlag(flag);
@@ -98,8 +136,9 @@
             bundle = new Bundle();
         }
         bundle.putInt("event_type", flag);
-        // lastTime is 0 only when no event was ever stored, so the first event gets no duration
-        // key. For example, a last time of 10000 and a current time of 70000 give a duration of
+        // lastTime is 0 only when no event was stored since install or since tracking was last
+        // turned off, so the first such event gets no duration key. For example, a last time of
+        // 10000 and a current time of 70000 give a duration of
         // 60000 ms, logged as 60秒.
         if (lastTime > 0) {
             bundle.putLong("duration", (tempTime - lastTime));
@@ -156,5 +195,9 @@
         return type;
     }
 
+    private static SharedPreferences getPreferences() {
+        return SharedPrefsUtil.getSharedPreferences(PREFS_NAME);
+    }
+
 
 }
